The enum fallback adapter only recognises JSON strings that match a constant's name exactly. A server that sends "active" for a constant named ACTIVE silently gets the fallback constant. Callers should be able to opt into case-insensitive matching, while today's exact matching stays the default.

Today fromJson asks the reader to match the next string against options, which is built from names in constant ordinal order. If selectString returns -1, the string is consumed with nextString and discarded, and fallbackValue comes back. Any difference in letter case therefore counts as an unknown value. With names {"A", "B"} and fallback B, a JSON "a" yields B even though the sender almost certainly meant A. That loss is silent, which makes it hard to spot.

I want this to be opt-in rather than a change to the existing constructor. Callers rely on the two-argument form, and their behaviour must stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with ignoreCase false, and the setting is kept in a public final field like the adapter's other state. I keep selectString as the first step because it is the fast path and already handles exact matches. Lowercasing the names inside options would be wrong: it would change what toJson writes, and toJson must keep writing names[value.ordinal()] so values round-trip. The case-insensitive check therefore runs only on the string nextString has already read. That string is needed anyway to move the reader past the value, so keeping it costs nothing.

On that slow path I loop over names and compare with equalsIgnoreCase, returning constants[i] for the first hit. Because names follows ordinal order, the lowest ordinal wins if two JSON names differ only in case. An exact match for either one is still caught earlier by selectString. When ignoreCase is false the loop is skipped and the method returns fallbackValue as before. Non-string tokens reach nextString exactly as they do today. With ignoreCase true, names {"A", "B"} and fallback B, a JSON "a" now yields A, "b" yields B, and "Z" still yields B. The comment in fromJson has to describe both modes.

A test should pin down several cases. The two-argument adapter still maps "a" to the fallback. The ignoreCase adapter maps "a" to A and "Z" to the fallback. Exact matches and toJson output are unchanged in both modes.

@@ -28,10 +28,16 @@
     public final T[] constants;
     public final String[] names;
     public final JsonReader.Options options;
+    public final boolean ignoreCase;
 
     public EnumFallbackAdapter(final Class<T> enumType, final String fallbackName) {
+        this(enumType, fallbackName, false);
+    }
+
+    public EnumFallbackAdapter(final Class<T> enumType, final String fallbackName, final boolean ignoreCase) {
     	this.fallbackValue = Enum.valueOf(enumType, fallbackName);
         this.enumType = enumType;
+        this.ignoreCase = ignoreCase;
 
         try {
 
@@ -72,8 +78,17 @@
         }
 
         // An unmatched string is consumed with nextString so the reader moves past it; for
-        // example, with names {"A", "B"} and fallback B, a JSON "Z" yields B.
-        reader.nextString();
+        // example, with names {"A", "B"} and fallback B, a JSON "Z" yields B. When ignoreCase is
+        // set, the string is then compared to names regardless of case, so a JSON "a" yields A.
+        final String value = reader.nextString();
+
+        if (ignoreCase) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(value)) {
+                    return constants[i];
+                }
+            }
+        }
 
         return fallbackValue;
     }
